The binding base takes a long list of typed views from its subclass but keeps only four, all as plain View. Screen code that holds the binding cannot reach the chart range buttons and their groups, the currency, closing price and symbol labels, or the loading and content panels, although the constructor was given every one. It has to look them up again and cast. Make these views available on the binding with their real types, under the names their constructor arguments already have. Existing subclasses must compile unchanged, and one that passes no view for such an argument must still work.

The constructor accepts views that are already found and already typed, and then lets most of them go. It assigns firstView from clFirstHeder, secondView from divider, thirdView from the before-loading argument and fourthView from the argument called secondView. Everything else that arrives, such as clLoading, rbFiveDays or appCompatTextView_currency, is a parameter that nobody can reach once the constructor returns.

The loss is twofold. The view is gone from the binding, so code that needs it has to search the root again, which is the work a binding exists to avoid. The type is gone too: the parameter list says that clLoading is a ConstraintLayout and rbFiveDays an AppCompatRadioButton, but a fresh lookup has to state that again by hand, and a wrong guess only shows up at run time.

I do not want to keep every argument. Many of them look like static labels and containers that screen code probably never touches, and a field for each would bury the useful ones. Three groups stand out as things a screen drives while it is open: the chart controls, the price labels, and the panels and indicators around loading. That is seventeen views, and each group makes sense as a whole. Half a set of range buttons would only push people back to looking up the rest.

Fields are the right form here. The class already exposes what it keeps as public final fields, so a reader of the binding knows where to look. Getters would introduce a second style beside the first, and methods that switch panels or read the selected range would require me to decide what these views mean on screen. Nothing in the constructor tells me whether the range buttons sit inside rlRadioGroup, for example, so behaviour of that kind belongs with the code that knows the layout.

For names I take the argument names as they are. The four existing fields show what happens otherwise: the field secondView holds divider, while the argument secondView ends up in fourthView. I leave those four alone because other code may read them, but I do not want to add more puzzles of that sort. The odd mix of names, with underscores in appCompatTextView_symbol_name and a TextView called contentLoadingProgressBar, is kept too, since it is what a subclass author already matches against.

Nullability needs more care than the names. The existing fields are marked NonNull, and it would be easy to copy that. But until now a subclass could pass null for clLoading without any consequence, because the value was ignored. Marking the new field NonNull would turn that harmless call into a false promise, and readers of the field would trust it. So the new fields are Nullable, which needs one more annotation import from the same package as NonNull. A reader has to consider the missing case, and the subclass has nothing to change.

Take a concrete case. A subclass passes a RadioGroup g as rlRadioGroup and a radio button b as rbOneMonth. At present both references are dropped when the constructor finishes, and an expression such as binding.rlRadioGroup does not resolve against the base type. Afterwards binding.rlRadioGroup is g, typed as RadioGroup, and binding.rbOneMonth is b, typed as AppCompatRadioButton, with no cast and no search.

The second case is a subclass that passes null for clLoading. Today construction goes through and nothing records the null. With the new fields construction still goes through, because the constructor only stores the reference and calls nothing on it, and binding.clLoading is null. The annotation warns whoever reads it. Throwing here would break a caller that works now, so I do not check.

Position starts to matter more. The range buttons arrive as a run of parameters with one type, and rlAfterLoadingLayout and rlBeforeLoginLayout are both LinearLayoutCompat, side by side. If a subclass swaps rbFiveDays and rbLiveClosing, the call compiles, and today the mistake has no effect because both are discarded. Once they are kept, rbFiveDays would hold the wrong button. I cannot make the compiler catch that without changing parameter types, so I put short warnings where the risky runs stand and say the same in the constructor's documentation.

The parameter list itself keeps its order and its types. BuySellFragmentBinding extends this class, so its call to the constructor has to go on compiling exactly as it does now. That rules out gathering the views into a holder object, or regrouping the arguments so that related ones sit together, however much tidier that would be to read.

It is possible that a subclass already declares fields of its own with some of these names. Java lets a subclass field hide an inherited one, so that still compiles, and code that goes through the subclass type keeps getting the subclass's field. Both would normally refer to the same view. Whether BuySellFragmentBinding has such duplicates still has to be checked; if it does, they can be retired separately.

Inside the constructor the new fields share their names with parameters, so each assignment needs the this qualifier on its left side. Forgetting it would assign the parameter to itself, but since the fields are final the compiler would then reject the constructor for leaving a field unset. That is a good reason to keep them final, apart from the fact that they should never change after construction.

Some comments stop being true and have to follow. The opening description speaks of keeping four views. The constructor talks about the order of these four assignments. The note on fourthView says it is assigned in the last line of the constructor, which no longer holds once more assignments come after it. I reword that note to say which argument the field holds and where the namesake field gets its value, since that is what a reader actually needs.

A test should build a small concrete subclass with a distinct view for every kept argument and assert that each new field is the same instance as the argument of that name. Distinct instances matter most among the radio buttons and the price labels, where a crossed assignment in this constructor would compile. It should also assert that firstView through fourthView still hold clFirstHeder, divider, the before-loading view and the secondView argument, and that passing null for the newly kept arguments constructs normally and leaves those fields null.

@@ -1,9 +1,11 @@
 /*
  * Declares an abstract binding base whose constructor receives a long list of views from a
- * subclass and keeps four of them in public final fields. The component, root and local field
- * count are passed on to ViewDataBinding. Each of the four fields is set once, from a fixed
- * argument position, so a subclass must place the views it wants exposed in those positions. This
- * class reads and writes no view after construction; the binding methods are left to subclasses.
+ * subclass and keeps part of them in public final fields: four under general names, and the chart
+ * controls, price labels and loading panels under the names of their arguments. The component,
+ * root and local field count are passed on to ViewDataBinding. Each field is set once, from a
+ * fixed argument position, so a subclass must place the views it wants exposed in those
+ * positions. This class reads and writes no view after construction; the binding methods are left
+ * to subclasses.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,15 +49,60 @@
     @NonNull
     public final View thirdView;
     /**
-     * Holds the argument named secondView, assigned in the last line of the constructor.
+     * Holds the argument named secondView; the field of that name holds the divider argument.
      */
     @NonNull
     public final View fourthView;
+
+    // Each field below has the name and type of the argument it holds. It is null when the
+    // subclass passes null for that argument.
+
+    // Chart controls: the two groups and the range buttons.
+    @Nullable
+    public final RadioGroup rlRadioGroup;
+    @Nullable
+    public final RadioGroup rlShowChart;
+    @Nullable
+    public final AppCompatRadioButton rbOneDay;
+    @Nullable
+    public final AppCompatRadioButton rbFiveDays;
+    @Nullable
+    public final AppCompatRadioButton rbOneMonth;
+    @Nullable
+    public final AppCompatRadioButton rbThreeMonth;
+    @Nullable
+    public final AppCompatRadioButton rbOneYear;
+    @Nullable
+    public final AppCompatRadioButton rbLiveClosing;
+
+    // Price labels.
+    @Nullable
+    public final AppCompatTextView appCompatTextView_symbol_name;
+    @Nullable
+    public final AppCompatTextView appCompatTextView_currency;
+    @Nullable
+    public final AppCompatTextView appCompatTextView_live_closing_price;
+
+    // Loading and content panels, with their indicators.
+    @Nullable
+    public final ConstraintLayout clLoading;
+    @Nullable
+    public final ConstraintLayout clContent;
+    @Nullable
+    public final TextView contentLoadingProgressBar;
+    @Nullable
+    public final RippleBackground progressBar;
+    @Nullable
+    public final LinearLayoutCompat rlAfterLoadingLayout;
+    @Nullable
+    public final LinearLayoutCompat rlBeforeLoginLayout;
 
     /**
      * Views are matched by position, so a subclass must pass them in exactly this order. Each cast
      * in the subclass must produce the declared type, or the call does not compile.
      * _localFieldCount sets how many observable slots a subclass may register.
+     * The compiler does not tell neighbouring arguments of one type apart: if two are swapped,
+     * each ends up in the field of the other. An argument kept in a nullable field may be null.
      */
     public BaseLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                 TextView contentLoadingProgressBar,
@@ -65,6 +113,7 @@
                                 View clFirstHeder,
                                 ConstraintLayout clHeader,
                                 ConstraintLayout clHeaderTitle,
+                                // Both kept; the arguments around them have the same type.
                                 ConstraintLayout clLoading,
                                 ConstraintLayout clContent,
                                 ConstraintLayout clMain,
@@ -84,8 +133,11 @@
                                 AppCompatImageView ivBeforeLogin,
                                 RelativeLayout layoutAddStcoks,
                                 RippleBackground progressBar,
+                                // Both kept, and of one type.
                                 LinearLayoutCompat rlAfterLoadingLayout,
                                 LinearLayoutCompat rlBeforeLoginLayout,
+                                // The range buttons are all kept, and all of one type. They do
+                                // not come in order of length.
                                 AppCompatRadioButton rbFiveDays,
                                 AppCompatRadioButton rbLiveClosing,
                                 AppCompatRadioButton rbOneDay,
@@ -99,6 +151,7 @@
                                 TextView tvAddStock,
                                 CollapsingToolbarLayout toolbarLayout,
                                 AppCompatTextView appCompatTextView16,
+                                // The next three are kept; all labels here have the same type.
                                 AppCompatTextView appCompatTextView_currency,
                                 AppCompatTextView appCompatTextView_live_closing_price,
                                 AppCompatTextView appCompatTextView_symbol_name,
@@ -132,7 +185,7 @@
         // Must come first, as Java requires. The local field count sizes the registration slots
         // that subclasses fill with updateRegistration.
         super(_bindingComponent, _root, _localFieldCount);
-        // The order of these four assignments has no effect; each field takes one argument and,
+        // The order of the assignments below has no effect; each field takes one argument and,
         // being final, never changes afterwards.
         this.firstView = clFirstHeder;
         this.secondView = divider;
@@ -141,6 +194,27 @@
         // field, so this stores the argument and does not read the field.
         this.fourthView = secondView;
 
+        // From here on field and argument share one name, so the left side always needs "this".
+        this.rlRadioGroup = rlRadioGroup;
+        this.rlShowChart = rlShowChart;
+        this.rbOneDay = rbOneDay;
+        this.rbFiveDays = rbFiveDays;
+        this.rbOneMonth = rbOneMonth;
+        this.rbThreeMonth = rbThreeMonth;
+        this.rbOneYear = rbOneYear;
+        this.rbLiveClosing = rbLiveClosing;
+
+        this.appCompatTextView_symbol_name = appCompatTextView_symbol_name;
+        this.appCompatTextView_currency = appCompatTextView_currency;
+        this.appCompatTextView_live_closing_price = appCompatTextView_live_closing_price;
+
+        this.clLoading = clLoading;
+        this.clContent = clContent;
+        this.contentLoadingProgressBar = contentLoadingProgressBar;
+        this.progressBar = progressBar;
+        this.rlAfterLoadingLayout = rlAfterLoadingLayout;
+        this.rlBeforeLoginLayout = rlBeforeLoginLayout;
+
     }
 
 }
